The notification list shows the date a notification was first scheduled ("df"), plus its final date. For a notification that repeats on certain week days, that first date is soon in the past. The list then gives no hint of when the notification will actually ring next. One-off notifications whose time has already passed look the same as upcoming ones.

Please also expose, for each listed notification, the date and time of its next firing. That firing must be on or after now, follow the repeat days and stop at the final date. It should be empty when the notification will not fire again.

Today `retrieve` builds one flat map per stored notification that has a `finalDate`. "d" and "d2" are the date and time parts of `finalDate`. "df" is `fireDate` run through the date pattern only. "dr" is the repeat days turned into localized short names, and the type tag is "active" or "inactive". `fireDate` is a Long of epoch milliseconds fixed when the notification was created. For a recurrent notification, nothing in the map ever says which day comes next. A template can only show the original schedule date, which drifts further into the past every week.

The stored data is enough to work this out. `repeatPattern` is a comma separated list of day numbers, 0 for Monday through 6 for Sunday. The class already has `translateAndroidToIgniteDayIndex`, which maps `Calendar.DAY_OF_WEEK` values onto that numbering. `fireDate` supplies the time of day, and `finalDate` bounds the series. So I want the computation on `LocalNotification` itself, next to `isRecurrent`, as a public instance method `nextFireDate(Date from)` returning a Long in epoch milliseconds, or null when there is no further firing. Keeping it on the stored class rather than inside `retrieve` means other code that already loads a `LocalNotification` by uid can ask the same question later. The alarm receiver does that through `getNotification`, and the generic view controller walks the list. The rule lives in one place.

The rule I am settling on works like this. Without a repeat pattern, a notification fires once at `fireDate`. It gives `fireDate` if that is not before `from`, and null otherwise. With a repeat pattern, I first turn the pattern into seven booleans indexed by ignite day. I split on "," and parse each entry with `Integer.parseInt`, as `printableRepeatPattern` already does. Entries outside 0 to 6 are ignored rather than indexed. If no day remains, the result is null. The search starts at `fireDate` itself when that is still ahead of `from`, so a series that has not begun yet starts on its own first day. Otherwise it starts on the calendar day of `from`, keeping the hour, minute, second and millisecond of `fireDate`. Then it walks forward one day at a time. It takes the first candidate that is not before `from` and whose week day is in the set.

Eight iterations are enough. The first day may be rejected only because its time of day has already passed. The following seven days then cover every week day once. If the first match falls after `finalDate`, every later match does too, so null is correct at that point without searching further.

I considered computing the next date from the week day difference in one step instead of stepping. Stepping with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` is simpler to read and handles month and year ends without effort. It also keeps the wall clock time across daylight saving changes, which matters because users think of "09:00 every Wednesday", not a fixed number of milliseconds. `Calendar.getInstance()` uses the default time zone. The `SimpleDateFormat` instances in `retrieve` are created without a zone too, so the computed date and the formatted one agree.

I also considered folding the recurrence into "df", so the existing key would show the next firing. That would silently change what current templates display. "df" stays as it is, and the new values go under new keys. "dn" is the date part of the next firing, formatted with the same `fmt1` pattern as "d" and "df". "dn2" is its time part, formatted with `fmt2` like "d2". Both are empty strings when there is nothing to show. That matches how "dr" is an empty string for non-recurrent notifications, so templates do not have to deal with a missing key.

Inactive notifications do not ring. In `retrieve` I only ask for the next firing when `active` is true. For an inactive notification, "dn" and "dn2" are empty, and the type tag already says "inactive". The method itself ignores `active`, because it answers a schedule question. A caller that wants to know when a notification would fire after being reactivated can still use it.

"now" should be one moment for the whole list. I create a single `Date now` before the loop in `retrieve` and pass it to every notification. Two notifications scheduled for the same minute then cannot disagree because the clock ticked between them.

The `replaceables` array lists "n", "d", "df", "uid", "dr", "i" and "s", but not "d2". It is probably the set of keys the base class substitutes in templates. I add "dn" next to "df" and leave "dn2" out, mirroring how "d" is listed and "d2" is not. That keeps the new pair behaving like the existing date pair.

Here is an example. A notification has `fireDate` Monday 01/01/2024 09:00, `repeatPattern` "2,4" (Wednesday and Friday), `finalDate` 01/03/2024 20:00, and is active. Suppose `retrieve` runs on Thursday 11/01/2024 at 10:00 with no params. The map currently holds "df" = "01/01/2024", "d" = "01/03/2024", "d2" = "20:00" and "dr" with the localized forms of "We, Fr". Nothing tells the user that the next ring is tomorrow. With the new lines, the search starts at Thursday 11/01/2024 09:00, which is before now and not a repeat day anyway. It moves to Friday 12/01/2024 09:00, which is after now and is ignite day 4, in the set. "dn" becomes "12/01/2024" and "dn2" becomes "09:00". The existing keys keep their values.

A second example is a one-off notification with no repeat pattern. Its `fireDate` is 05/01/2024 18:30, its `finalDate` is set, and it is listed on 11/01/2024. Today it shows "df" = "05/01/2024" exactly like an upcoming one. With the change, `nextFireDate` sees that `fireDate` is before now and returns null, so "dn" and "dn2" are empty. If the same notification were listed on 04/01/2024, "dn" would be "05/01/2024" and "dn2" "18:30".

Edge cases a test should pin down for `nextFireDate` are these. A recurrent notification whose matching day is today but whose time has passed must move a week ahead, not return today. One whose time today is still ahead must return today. A `from` exactly equal to a candidate must return that candidate, because the comparison is "not before". A series whose next match lies past `finalDate` must give null. A `fireDate` in the future must return `fireDate` itself when it falls on a listed day, or the first listed day after it otherwise. A null `fireDate` or null `from` gives null, and so does a pattern with no day in range. In `retrieve`, tests should check that an inactive notification gets empty "dn" and "dn2". They should also check that a custom params pattern such as "dd/MM/YYYY::HH:mm" is applied to "dn" and "dn2" just as to "d" and "d2".

Nothing stored changes. The list under "appc_notifs" is read and never written by `retrieve`. `LocalNotification` gains a method but no field, but it declares no `serialVersionUID`, so the default one that Java serialization computes changes with the new public method. The static helpers, the day translation methods and the type tag values stay as they are. The file header comment and the class comment on `LocalNotification` describe what `retrieve` formats and what `fireDate` means. I extend both so they mention the next firing and how a recurrent `fireDate` is read, and I add the new keys to the inline comment in `retrieve`.

@@ -2,8 +2,8 @@
  * Keeps scheduled local notifications as a serialized list in shared preferences under
  * "appc_notifs" and exposes them as view elements. The static helpers read that list, find one
  * entry by uid, and write the list back after replacing or deleting that entry. retrieve formats
- * each notification's dates, repeat days and state into a flat map tagged "lntype" as "active" or
- * "inactive", which respond then matches against templates.
+ * each notification's dates, next firing, repeat days and state into a flat map tagged "lntype"
+ * as "active" or "inactive", which respond then matches against templates.
  */
 package com.minevel.LocalContentSources;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * Stored form of one notification; fireDate holds epoch milliseconds and is formatted as a
-	 * date in retrieve.
+	 * date in retrieve. For a recurrent notification nextFireDate reads fireDate as the first
+	 * firing and reuses its time of day on every repeat day up to finalDate.
 	 */
 	public static class LocalNotification implements Serializable {
 		public Long fireDate;
@@ -95,6 +96,52 @@
 		}
 		
 		/**
+		 * Returns the next firing, in epoch milliseconds, that is not before the given moment, or
+		 * null when there is none. A notification without a repeat pattern fires once at
+		 * fireDate. A recurrent one fires at the time of day of fireDate on each listed week day,
+		 * starting no earlier than fireDate and ending at finalDate when that is set. Day numbers
+		 * outside 0 to 6 are ignored. The active flag is not considered.
+		 */
+		public Long nextFireDate(Date from) {
+			if (fireDate==null || from==null)
+				return null;
+			if (!isRecurrent()) {
+				if (fireDate>=from.getTime())
+					return fireDate;
+				return null;
+			}
+			boolean [] repeatDays = new boolean[7];
+			boolean anyDay = false;
+			for (String dayNumber : repeatPattern.split(",")) {
+				int igniteDay = Integer.parseInt(dayNumber);
+				if (igniteDay>=0 && igniteDay<7) {
+					repeatDays[igniteDay] = true;
+					anyDay = true;
+				}
+			}
+			if (!anyDay)
+				return null;
+			Calendar candidate = Calendar.getInstance();
+			candidate.setTimeInMillis(fireDate);
+			if (from.getTime()>fireDate) {
+				// start on the day of "from", keeping the time of day of fireDate
+				Calendar start = Calendar.getInstance();
+				start.setTime(from);
+				candidate.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+			}
+			// the first day may already be past its time, the next seven cover every week day
+			for (int i=0; i<8; i++) {
+				if (candidate.getTimeInMillis()>=from.getTime() && repeatDays[translateAndroidToIgniteDayIndex(candidate.get(Calendar.DAY_OF_WEEK))]) {
+					if (finalDate!=null && candidate.getTimeInMillis()>finalDate.getTime())
+						return null;
+					return candidate.getTimeInMillis();
+				}
+				candidate.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return null;
+		}
+		
+		/**
 		 * Maps 0 (Monday) through 5 (Saturday) onto Calendar day constants; the initial 1 equals
 		 * Calendar.SUNDAY, so 6 and any other value give Sunday.
 		 */
@@ -158,8 +205,10 @@
 	
 	@Override
 	public void retrieve() {
-		replaceables = new String[] {"n", "d", "df", "uid", "dr", "i", "s"};
+		replaceables = new String[] {"n", "d", "df", "dn", "uid", "dr", "i", "s"};
 		ArrayList<LocalNotification> elements = (ArrayList<LocalNotification>)ACoreServices.getFromSharedPreferences("appc_notifs", new ArrayList<LocalNotification>());
+		// one reference moment for the whole list
+		Date now = new Date();
 		for (int i=0; i<elements.size(); i++) {
 			LocalNotification aNotif = elements.get(i);
 			if (aNotif.finalDate!=null) // skip notifications without a final date
@@ -180,10 +229,15 @@
 					fmt2 = new SimpleDateFormat("HH:mm", Locale.US);
 				}
 				// d and d2 are the date and time parts of finalDate; df formats the Long fireDate
-				// as epoch milliseconds using the date pattern only.
+				// as epoch milliseconds using the date pattern only. dn and dn2 are the date and
+				// time parts of the next firing from now, both empty when the notification is
+				// inactive or will not fire again.
 				String d = fmt1.format(aNotif.finalDate);
 				String d2 = fmt2.format(aNotif.finalDate);
 				String df = fmt1.format(aNotif.fireDate);
+				Long nextFire = aNotif.active ? aNotif.nextFireDate(now) : null;
+				String dn = nextFire!=null ? fmt1.format(new Date(nextFire)) : "";
+				String dn2 = nextFire!=null ? fmt2.format(new Date(nextFire)) : "";
 				// An earlier respond sets parsedElements to null, so the list is recreated here
 				// before adding.
 				if (parsedElements==null)
@@ -193,6 +247,8 @@
 				temp.put("d", d);
 				temp.put("d2", d2);
 				temp.put("df", df);
+				temp.put("dn", dn);
+				temp.put("dn2", dn2);
 				// Repeat days become readable names, e.g. "0,2" gives the localized forms of "Mo,
 				// We".
 				if (aNotif.repeatPattern!=null&&!aNotif.repeatPattern.equals("")) {
